Reading PrescriptionRegistrationDetailBean back from a Parcel depends on the order in which its properties are declared, as well as on the order in which they are written. If two neighbouring String properties are swapped in the declaration, the code still compiles, but their values change places when a registration passes between screens. The restored bean should keep every value in its own property however the declaration is ordered. The parcel layout, the empty-string fallback and existing callers must stay as they are. This matters because a mixed-up patient or pharmacist field would be submitted unnoticed.

The Parcel constructor passes 31 values to the primary constructor purely by position. Most of them are the same expression, `parcel.readString() ?: ""`, so nothing in a line says which property it fills. Today the sequence is right, and a bean comes back with the values it was written with. The weakness is that this depends on three orders agreeing: the write order, the read order and the declaration order. Only the first two belong to the parcel format.

The compiler catches only some mismatches. The first ten reads are all strings, so exchanging two of the matching properties in the declaration is accepted without complaint. Suppose `pharmacistId` is "17" and `pharmacistCode` is "P204", and somebody declares the code before the id while leaving the parcel code alone. The fourth string in the parcel is still "17", but the fourth parameter is now `pharmacistCode`. The restored bean has the code "17" and the id "P204".

The end of the list has a similar trap. The last two arguments are the attachment list and one `parcel.readInt()`, which fills `recipeStatus`. If an Int property with a default value is declared between them, that final read goes to the new property, and `recipeStatus` quietly takes its own default. With a status of 3 in the parcel, the new property receives 3 and the status is lost.

I want each read to name the property it fills. With `pharmacistId = parcel.readString() ?: ""`, the fourth string goes to `pharmacistId` wherever that property is declared, so the first example restores "17" and "P204" correctly. In the second example `recipeStatus = parcel.readInt()` still receives 3, and the new property stays at its default until it gets a write and a read of its own. Kotlin evaluates named arguments in the order in which they appear in the call, so the parcel is still consumed in the present sequence. That sequence must not move, because it has to match `writeToParcel`.

I considered naming only the Int arguments, since the numeric fields look the most delicate, but the long runs of strings are exactly where a swap goes unnoticed. Calling the primary constructor with no arguments and assigning the properties in a body would also work. However, it builds a bean full of defaults first and then overwrites it, for no gain over named arguments. A comment asking people to keep the declaration in step would leave the hazard in place.

Naming has one cost. Because the primary constructor has defaults, leaving out a named argument compiles, and the property then falls back to its default. With positional arguments, a property inserted in the middle often causes a type mismatch further along, which serves as an accidental warning. I accept losing that, but the KDoc on the constructor and on `writeToParcel` should say what happens to a forgotten field. The header comment should also say that values are assigned by name.

Nothing changes for callers. PatientInformationActivity creates the bean through a constructor call and PrescriptionPresenter takes it as a parameter, and neither signature is touched. A null string still becomes "", and the attachments are still read with `readTypedList` into a fresh list. If the declaration is ever actually reordered, the construction in PatientInformationActivity still has to be checked, because it may pass its arguments by position too.

A useful test writes a bean to a Parcel, resets the data position, rebuilds it through `CREATOR` and compares property by property. Every string should be different, and so should every Int, with none equal to its default, because two equal values would hide a swap and a default would hide a forgotten read. The attachment list should hold at least one element, so that `recipeStatus` is read after real list content. Such a test also covers the forgotten-field case that the compiler no longer hints at.

@@ -1,8 +1,9 @@
 /*
  * Carries the 31 registration fields across screens as a Parcelable. writeToParcel writes them in
  * declaration order, using writeString for text, writeInt for type codes and flags, and
- * writeTypedList for the attachments. The Parcel constructor reads the same sequence back. A null
- * string read back becomes "" through ?: rather than throwing.
+ * writeTypedList for the attachments. The Parcel constructor reads the same sequence back and
+ * assigns each value by property name. A null string read back becomes "" through ?: rather than
+ * throwing.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.bean
 
@@ -49,45 +50,47 @@
         var recipeStatus: Int = 0
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are named, so the
+     * order of the property declarations does not matter here; a field left out gets its default.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            ArrayList<RecipeAttachBean>().apply { parcel.readTypedList(this, RecipeAttachBean.CREATOR) },
-            parcel.readInt())
+            patientName = parcel.readString() ?: "",
+            patientAge = parcel.readString() ?: "",
+            patientSex = parcel.readString() ?: "",
+            pharmacistId = parcel.readString() ?: "",
+            pharmacistCode = parcel.readString() ?: "",
+            pharmacistName = parcel.readString() ?: "",
+            physicianId = parcel.readString() ?: "",
+            physicianCode = parcel.readString() ?: "",
+            physicianName = parcel.readString() ?: "",
+            recipeId = parcel.readString() ?: "",
+            recipeType = parcel.readInt(),
+            patientBirthDay = parcel.readString() ?: "",
+            patientIdNo = parcel.readString() ?: "",
+            userName = parcel.readString() ?: "",
+            userIdNo = parcel.readString() ?: "",
+            height = parcel.readString() ?: "",
+            weight = parcel.readString() ?: "",
+            illHistoryFlag = parcel.readInt(),
+            illness = parcel.readString() ?: "",
+            illRemark = parcel.readString() ?: "",
+            allergyHistoryFlag = parcel.readInt(),
+            allergySource = parcel.readString() ?: "",
+            fromType = parcel.readInt(),
+            recipeCategoryId = parcel.readInt(),
+            outsidePhysicianName = parcel.readString() ?: "",
+            outsidePhysicianTime = parcel.readString() ?: "",
+            outsideMedicalCategoryName = parcel.readString() ?: "",
+            outsideMedicalOrgName = parcel.readString() ?: "",
+            outsideContent = parcel.readString() ?: "",
+            recipeAttachList = ArrayList<RecipeAttachBean>().apply { parcel.readTypedList(this, RecipeAttachBean.CREATOR) },
+            recipeStatus = parcel.readInt())
 
     /**
      * Each write pairs with the read at the same position in the Parcel constructor. A new field
      * must go in at the same spot on both sides; otherwise every later value shifts, for example
-     * an Int read where a string was written.
+     * an Int read where a string was written. A field missing on both sides still compiles, but it
+     * comes back as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(patientName)
